Tapping a date in the travel calendar should only take effect when that date can actually be selected. Today a date before the first selectable day or after the last one can still become the chosen date or the end of a range, leaving a selection the calendar's own limits rule out. Such taps should leave the selection unchanged, though users must still be able to clear a pending start date by tapping it again.

The only taps selectDate turns away at the top are empty dates. After that, when isFlag is true it writes the tapped date as both start and end without comparing it to anything. In range mode, with a start set and no complete range, any date after the start becomes the end. The only floor is in the last branch, which compares a new start with today. None of these branches looks at the anchor date or the max date, although the model holds both, and they are probably filled from the first and last selectable dates of the source.

So the rules here rely on something else to keep impossible dates from arriving. The view probably dims such days, and whether it also swallows the taps still has to be checked. Either way, the method that decides the selection should respect the limits itself. I put the check in the early return, because adding it only to the isFlag and range-end conditions would let a refused date fall through to a later branch. For instance, a refused date in the isFlag case could then be handled as a range start.

Take a single-date calendar with an anchor date of the 10th and a max date of the 20th. A tap on the 8th currently sets start and end to the 8th; with the check it returns early and the earlier choice stays. In range mode with the 12th as the pending start, a tap on the 25th currently makes the range 12th to 25th; now the 12th stays pending. Taps on the 10th and the 20th themselves still count, because the lower test excludes a date equal to the bound and the upper test only fires for a date strictly after it.

One case needs an exception. A preselected start may itself lie outside the limits, and while the range is incomplete, tapping that start again resets the model. A blanket refusal would take that way out from the user. I therefore move the condition for that tap into isPendingStart and use it both in the early return and in the reset branch, so the two cannot drift apart. It also requires isFlag to be false, which already holds by the time the reset branch is reached, so that branch behaves as before. A bound that is null or empty imposes no limit, which keeps calendars without limits working as they do now. I leave the comparison with today alone, since it is a separate rule for new range starts.

Tests should pin down both bounds in single-date mode, one day inside and one day outside each. They should also cover a range end past the max date, unset bounds accepting the tap, and an out-of-limits pending start still being cleared by a second tap. For the refused taps, the assertion that matters is that start and end are the same before and after.

@@ -43,9 +43,30 @@
         updateView();
     }
 
+    /**
+     * True when the date lies before the anchor date or after the max date. Both bounds are
+     * selectable themselves, and a bound that is not set imposes no limit.
+     */
+    private boolean isOutOfBounds(final CalendarDate date) {
+        final CalendarDate first = getModel().getAnchorDate();
+        final CalendarDate last = getModel().getMaxDate();
+
+        boolean isBeforeFirst = first != null && first.isNotEmpty() && !date.isEqual(first) && !date.isAfter(first);
+        boolean isAfterLast = last != null && last.isNotEmpty() && date.isAfter(last);
+        return isBeforeFirst || isAfterLast;
+    }
+
+    /**
+     * True when the date is the start of a range that has no end yet; tapping it clears the start.
+     */
+    private boolean isPendingStart(final CalendarDate date) {
+        return !getModel().isFlag() && !getModel().isRangeComplete() && date.isEqual(getModel().getStartDate());
+    }
+
     private void selectDate(final CalendarDate date) {
-        // Empty dates are ignored and leave the model as it was.
-        if (date.isEmpty()) {
+        // Empty dates and dates outside the selectable bounds are ignored and leave the model as it
+        // was. A pending start outside the bounds can still be tapped again to clear it.
+        if (date.isEmpty() || (isOutOfBounds(date) && !isPendingStart(date))) {
             return;
         }
 
@@ -57,7 +78,7 @@
         } else if(!getModel().isRangeComplete() && getModel().hasStartDate() && date.isAfter(getModel().getStartDate())) {
             getModel().setEndDate(date);
             updateView();
-        } else if(!getModel().isRangeComplete() && date.isEqual(getModel().getStartDate())) {
+        } else if (isPendingStart(date)) {
             getModel().reset();
             updateView();
         } else if (date.isEqual(getModel().getToday()) || date.isAfter(getModel().getToday())) {
